An update check always runs on the thread that asks for it, even when the caller says it does not want to wait. A slow check then freezes whatever that thread was doing, which is bad when it is the one serving the user interface. A caller that does not wait should get control back at once, and its failures should still reach the error dialog. Such a request may be dropped if the updater is already busy. Waiting callers still return only after their check. Checks and installs must never overlap, so either may wait its turn. An unfinished background check must not keep the program alive.

The signature of checkForUpdates promises a choice that the body does not offer. It takes a wait flag, and its comment speaks of a background check, yet the body goes straight to checkForUpdatesMethod.invoke on the calling thread whenever autoUpdateEnabled is true. The wait parameter has a bare tag in the comment and no influence on how the delegate is called. Whoever passes false is blocked for exactly as long as whoever passes true.

That matters because an update check probably talks to a remote service, so its duration is out of our hands. The tools menu builds this command and the player's help command extends it, so a check is probably often started from the event thread. While the delegate is busy there, nothing repaints and no click is answered. The caller has already said it does not care to wait, so the fix belongs here and not in each caller.

Take checkForUpdates(false, true) with a delegate that needs twenty seconds. Under the present lines the caller sits inside invoke for those twenty seconds and only then returns. Under the new lines the method sees that wait is false, calls startBackgroundCheck, and returns as soon as the thread is started. The twenty seconds pass on a thread named "Autoupdate check".

Now take checkForUpdates(true, false) with the same delegate and nothing else going on. Today the caller gets control back after twenty seconds, with the check done. With the new lines it goes through callDelegate, which takes a free lock, invokes the same method on the same thread and returns after the same twenty seconds. A caller that really wants to wait therefore loses nothing, and I do not move its work to another thread only to join it again.

Simply starting a thread would not be enough. As long as every call blocks its caller, one thread cannot start an install while its own check is still running. Once a check can outlive the call that began it, the same thread can go on to installUpdates, or ask for another check, while the delegate is still in use. I have no reason to believe the delegate tolerates that, so it has to be used by one thread at a time.

I use a ReentrantLock for this in preference to a flag or a remembered thread. A flag set by the caller and cleared by the worker needs extra care if the thread fails to start, because a flag left standing would block every later install. With a lock, the worker takes it itself inside checkInBackground and gives it back in a finally block, so there is no moment at which ownership hangs between two threads. Reentrancy matters too: if the delegate calls back into installUpdates on the thread that is checking, that thread already owns the lock and goes straight through, as a nested call does now.

The two kinds of check treat a busy delegate differently, and that is deliberate. A background request uses tryLock and quietly ends if it fails, because a second check queued behind the first would tell the user nothing new, and impatient clicks should not pile up. A waiting request uses lock and then performs its own check. It may come back later than before if another thread is in the way, but when it returns, the check it asked for has been carried out.

installUpdates has to respect the same lock, so it now goes through callDelegate as well. If a background check has five seconds left when an install is requested, the install starts after those five seconds. I considered handing the install to the worker to run at the end, but then installUpdates would return before anything was installed, and a caller that is about to shut down would probably lose the install altogether. Waiting keeps the meaning of the method intact.

There is a small window in which an install asked for right after a non-waiting check takes the lock before the new thread does. In that case the worker's tryLock fails and the check is dropped. That is acceptable: the two still never overlap, and a check that loses out to an install has little left to say. The comment on the wait parameter states that such a request is skipped when the delegate is in use, so this is not a hidden effect.

Failures need some thought because of the dialog. Today both methods catch InvocationTargetException, IllegalAccessException and Exception separately and hand each one to ExceptionDialog.report. The three branches do the same thing, so callDelegate needs only the general catch, provided report has no special handling for the two narrower types; it probably has none, but that is worth a glance. The exception itself is passed on unchanged, so an IllegalStateException from the delegate still arrives wrapped in an InvocationTargetException.

The moment of reporting matters as much as the form. The dialog is probably modal, and if callDelegate opened it while holding the lock, another thread could be stuck behind an error message. If that other thread were the event thread, the dialog could not even be dismissed. So callDelegate remembers the failure, releases the lock, and only then reports. On the worker, the dialog must not be opened directly, since Swing expects that on the event thread. checkInBackground therefore uses SwingUtilities.invokeLater, which only queues the report and does not block while the lock is held.

The worker is a daemon thread. A check that hangs on a dead connection should not keep the process running after the user has closed everything. The price is that a check still in progress is cut off at exit, which seems right for a request whose caller chose not to wait for it.

One thing has to be checked in the delegate before this ships: what it does with Swing. If its check touches components directly, it will now do so from the worker on a non-waiting call. If it uses invokeAndWait during a check, an install requested on the event thread at that time would wait for the lock while the check waits for the event thread. The lock cannot solve that, so the delegate would have to queue its interface work without waiting.

Tests should use a stand-in delegate whose check blocks on a latch. They should pin down that a non-waiting call returns while the latch is closed, that a second non-waiting call in that state causes no further check, and that a waiting call returns only after its own check has run. An install requested during a blocked check must begin only once the latch opens. A throwing check should lead to one report, on the event thread for the background case and on the calling thread otherwise, and a later check must still go through, which shows that the lock was released.

@@ -8,10 +8,16 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.locks.ReentrantLock;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Checks for and installs updates through a delegate that is loaded
  * by reflection when the autoupdate libraries are present.
+ * <p>
+ * A check can run in the background. The delegate is only ever used by one
+ * thread at a time, so checks and installs never overlap.
  */
 public class WmiWorksheetToolsAutoupdate extends WmiWorksheetToolsCommand {
     /** 
@@ -34,6 +40,12 @@
     private static Method checkForUpdatesMethod = null;
     private static Method installUpdatesMethod = null;
     private static Method isUpdateEnabledMethod = null;
+    
+    /**
+     * Held by the thread that is checking or installing through the delegate. It is reentrant so
+     * that the delegate may call back into this class from the thread it is running on.
+     */
+    private static final ReentrantLock delegateLock = new ReentrantLock();
     
     static {
         quiet = true;
@@ -92,7 +104,9 @@
     
     /**
      * Called from the application to perform background check
-     * @param wait
+     * @param wait True to return only after the check is done, which may first have to wait for
+     * another thread to finish with the delegate. False to return at once and check in the
+     * background; the check is skipped if the delegate is already in use.
      * @param quiet
      */
     public static void checkForUpdates(final boolean wait, final boolean quiet) {
@@ -100,16 +114,10 @@
         // Any failure inside the delegate is shown in the exception dialog instead of reaching the
         // caller.
         if (autoUpdateEnabled) {
-            try {
-                checkForUpdatesMethod.invoke(delegate, (Object[])null);
-            } catch (InvocationTargetException e) {
-                ExceptionDialog.report(e);
-            }
-            catch(IllegalAccessException f) {
-                ExceptionDialog.report(f);
-            }
-            catch (Exception ex) {
-                ExceptionDialog.report(ex);
+            if (wait) {
+                callDelegate(checkForUpdatesMethod);
+            } else {
+                startBackgroundCheck();
             }
         }
     }
@@ -120,20 +128,65 @@
     public static void installUpdates() {
         // Errors are handled the same way as in checkForUpdates: reported, not thrown.
         if (autoUpdateEnabled) {
+            // Waits for a background check that is still running.
+            callDelegate(installUpdatesMethod);
+        }
+    }
+
+
+    /**
+     * Calls a delegate method on the current thread, as soon as no other thread uses the delegate.
+     * @param method The delegate method to call
+     */
+    private static void callDelegate(Method method) {
+        Exception failure = null;
+        delegateLock.lock();
+        try {
+            method.invoke(delegate, (Object[])null);
+        } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            delegateLock.unlock();
+        }
+        // Report only after unlocking, so that an open dialog does not block other threads.
+        if (failure != null) {
+            ExceptionDialog.report(failure);
+        }
+    }
+    
+    /**
+     * Starts a check on a thread of its own and returns without waiting for it.
+     */
+    private static void startBackgroundCheck() {
+        Thread checker = new Thread("Autoupdate check") {
+            public void run() {
+                checkInBackground();
+            }
+        };
+        // An unfinished check must not keep the application from exiting.
+        checker.setDaemon(true);
+        checker.start();
+    }
+    
+    /**
+     * Body of the background thread. Does nothing if the delegate is already in use.
+     */
+    private static void checkInBackground() {
+        if (delegateLock.tryLock()) {
             try {
-                installUpdatesMethod.invoke(delegate, (Object[])null);
-            } catch (InvocationTargetException e) {
-                ExceptionDialog.report(e);
-            }
-            catch(IllegalAccessException f) {
-                ExceptionDialog.report(f);
-            }
-            catch (Exception ex) {
-                ExceptionDialog.report(ex);
-            }
-        }
-    }
-
+                checkForUpdatesMethod.invoke(delegate, (Object[])null);
+            } catch (final Exception ex) {
+                // The dialog belongs on the event thread. Do not wait for it with the lock held.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        ExceptionDialog.report(ex);
+                    }
+                });
+            } finally {
+                delegateLock.unlock();
+            }
+        }
+    }
 
     public boolean isAvailable(WmiView view) {
         return autoUpdateEnabled;
